The filter popup base class spells the same work out several times. The four parent-shell events and two display-wide filters that dispose the popup are listed once in open to register them and again, in a different order, in dispose to remove them. Nothing ties the two lists together, so a new trigger added to one and forgotten in the other would leave a display filter pointing at a dead popup. The apply, clear and cancel buttons are also built by three near-identical copied blocks. Please have each of these written once, with no visible change in behaviour.

The popup registers a single `disposer` listener in two ways. On the parent shell it listens for MouseDown, FocusIn, FocusOut and Activate. On the display it adds filters for Resize and Move. The registration is at the end of `open`, after sizing and placing. The removal is in `dispose`, guarded by the parent not being disposed. Each side is six hand-written calls. They name the same event types, but they are two independent lists, and only careful reading shows that they match. Removal even runs in a different order: the display filters first, then the parent listeners.

This pairing matters more than most in the class. A display filter outlives the popup unless it is removed explicitly. If someone later adds, say, a Deactivate trigger in `open` and forgets `dispose`, every Deactivate on the parent would call `dispose()` on an already disposed shell. The listeners are never cleaned up. The same happens if a trigger is dropped from `dispose` but kept in `open`. The weakness is that the set of triggers has no single home.

My fix is to keep the triggers in two static arrays. One holds the parent-shell event types and the other the display-filter event types. A single private method walks both arrays and either adds or removes `disposer`, depending on a boolean. `open` calls it with true where the six add calls were. `dispose` calls it with false inside the existing `!parentShell.isDisposed()` guard, right after `forceActive`. The comment in `open` explains why registration waits until after `calcSize` and `calcLocation`. That comment stays true, because the call sits in the same spot.

I keep two arrays rather than one mixed table. Parent events go to `addListener`/`removeListener` on the shell, while display events go to `addFilter`/`removeFilter` on the display. The split already reflects a real difference in scope. A map from event type to "filter or listener" would be heavier for no gain. I also considered separate hook and unhook methods, but those would bring back two loops that could drift apart, which is the very problem. One method with a flag keeps both directions in the same lines. I reach the display through `parentShell.getDisplay()` as the current code does, so no new import is needed.

For an example, take the FocusOut trigger. Today `open` calls `parentShell.addListener(SWT.FocusOut, disposer)` and `dispose` calls `parentShell.removeListener(SWT.FocusOut, disposer)`, each written out. Afterwards SWT.FocusOut appears once, in the parent array. The loop registers it in `open` and unregisters it in `dispose`. The Resize filter works the same way through the display array: added with `addFilter` after placement and removed with `removeFilter`. Removal order changes to parent listeners before display filters. SWT removal calls are independent and `disposer` is not invoked during removal, so the order has no observable effect.

The second duplication is in `createContents`. Each of the three buttons repeats the same steps. It creates a `Button` on `this` with SWT.NONE and gives it `GridData(SWT.END, SWT.CENTER, grab, false, 1, 1)`. It sets a tooltip and a PNG image from `UiTools.getPNGImage`, then attaches an anonymous `SelectionAdapter` whose `widgetSelected` calls one method. Only four things differ: the tooltip text, the image name, whether the cell grabs horizontal space (true only for apply) and the action. The clear button sets its tooltip and image before its layout data, unlike the other two. That is incidental, since the order of those setters has no effect.

I will pull this into a private `createButton` helper that takes those four differences. The action is a `Runnable`, which is standard library and needs no import. The helper attaches one `SelectionAdapter` that runs it. The file already uses anonymous classes, and I cannot assume lambdas are available here, so each call passes a small anonymous `Runnable`. That is still shorter and more uniform than three full button blocks. The helper returns the button, even though nobody keeps the references today. `createContents` then reads as three calls in grid order: apply, clear, cancel.

Behaviour has to stay exactly the same. Each tooltip string is copied as it stands, including "Cancel, don`t apply new filter setting" with its backtick. The image names stay "filter-apply", "clear" and "filter-cancel". Apply alone grabs horizontal space, so it still pushes the other two to the right end of the three-column row. The actions remain `filterPressed()`, `clearPressed()` and `close()`. Inside an anonymous `Runnable`, `close()` still resolves to the shell's `close`, because `Runnable` declares no such method. `filterPressed` is protected, and a subclass calls it directly, so it stays as it is. The call through the `Runnable` is still virtual, so any override is honoured.

Construction order needs a check. `createContents` runs from the constructor after `super(...)`. By that point the instance initializer for `disposer` has already run, and the new static arrays are initialized with the class. `createButton` touches no subclass field, and `createListViewer(this)` is still called before the buttons. The comment warning that subclass fields assigned in `createListViewer` must not have initializers is untouched and still accurate. The subclasses' overrides of `createListViewer`, `getExpandingControl`, `getFilterData` and `setInput` see no change in signature or timing.

One edge case is the `dispose` path when the parent is already gone. The guard stays around the new call, so nothing is removed from a disposed shell and `super.dispose()` still runs. Another is `dispose` running before `open`, for example when the popup is closed before it is shown. Removing listeners that were never added is harmless in SWT, as it was before. The `disposer` listener itself stays as it is, disposing on any event it receives.

A test should show that the popup's listener registration is balanced. Open a popup on a parent shell, then dispose it. Afterwards, resize or move another shell on the same display, or fire MouseDown, FocusIn, FocusOut and Activate on the parent. None of this should reach the disposed popup, and no widget-disposed error should occur. A second check should click each of the three buttons. Apply should hand the current filter data to `setColumnFilter`, clear should call `removeColumnFilter`, and cancel should only close. The tooltips and the horizontal grab on the apply button should match today's values.

No other file needs to change. Every name that subclasses or callers use keeps its signature. The new arrays and helper methods are private, so the only effect outside this class is that a future change to the set of disposing events happens in one place and applies to both registration and removal.

@@ -31,6 +31,11 @@
 	private FilterManager<T> filterManager;
 	private int columnIndex;
 	private Shell parentShell;
+	
+	/** Parent shell events that dispose the popup. */
+	private static final int[] PARENT_DISPOSE_EVENTS = {SWT.MouseDown, SWT.FocusIn, SWT.FocusOut, SWT.Activate};
+	/** Display-wide events that dispose the popup, caught through display filters. */
+	private static final int[] DISPLAY_DISPOSE_EVENTS = {SWT.Resize, SWT.Move};
 	
 	public FilterShell(Shell parentShell, int x, int y, FilterManager<T> filterManager, int columnIndex){
 		// Built on the parent's display as a top-level shell rather than as the parent's child;
@@ -71,12 +76,7 @@
 		// Listener removal and refocusing are skipped once the parent is gone.
 		if (!parentShell.isDisposed()){
 			parentShell.forceActive();
-			parentShell.getDisplay().removeFilter(SWT.Resize, disposer);
-			parentShell.getDisplay().removeFilter(SWT.Move, disposer);
-			parentShell.removeListener(SWT.MouseDown, disposer);
-			parentShell.removeListener(SWT.FocusIn, disposer);
-			parentShell.removeListener(SWT.FocusOut, disposer);
-			parentShell.removeListener(SWT.Activate, disposer);			
+			hookDisposer(false);
 		}
 		super.dispose ();
 	}
@@ -96,12 +96,7 @@
         // Registered only after sizing and placing, because the display-wide Resize and Move
         // filters also catch this popup's own setSize and setLocation and would dispose it at
         // once.
-        parentShell.addListener(SWT.MouseDown, disposer);
-        parentShell.addListener(SWT.FocusIn, disposer);
-		parentShell.addListener(SWT.FocusOut, disposer);
-		parentShell.addListener(SWT.Activate, disposer);
-		parentShell.getDisplay().addFilter(SWT.Resize, disposer);
-		parentShell.getDisplay().addFilter(SWT.Move, disposer);
+		hookDisposer(true);
 	}
 	
 	private void calcSize(){
@@ -150,41 +145,40 @@
 		setLayout (new GridLayout (3, false));
 		createListViewer(this);
 		
-		Button filterBtn = new Button(this, SWT.NONE);
-		filterBtn.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 1, 1));
-		filterBtn.setToolTipText("Apply new filter settings");
-		filterBtn.setImage(UiTools.getPNGImage("filter-apply"));
-		filterBtn.addSelectionListener(new SelectionAdapter()
+		createButton("Apply new filter settings", "filter-apply", true, new Runnable(){
+			public void run(){
+				filterPressed();
+			}
+		});
+		createButton("Clear current column filter settings", "clear", false, new Runnable(){
+			public void run(){
+				clearPressed();
+			}
+		});
+		createButton("Cancel, don`t apply new filter setting", "filter-cancel", false, new Runnable(){
+			public void run(){
+				close();
+			}
+		});
+	}
+	
+	/**
+	 * Creates one of the bottom row buttons, right-aligned in its grid cell, that runs the
+	 * given action when selected. Only the first button grabs the spare horizontal space.
+	 */
+	private Button createButton(String toolTip, String imageName, boolean grabHorizontal, final Runnable action){
+		Button button = new Button(this, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, grabHorizontal, false, 1, 1));
+		button.setToolTipText(toolTip);
+		button.setImage(UiTools.getPNGImage(imageName));
+		button.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected (SelectionEvent e)
 			{
-				filterPressed();
-			}
-		});
-		
-		Button clearBtn = new Button(this, SWT.NONE);		
-		clearBtn.setToolTipText("Clear current column filter settings");
-		clearBtn.setImage(UiTools.getPNGImage("clear"));
-		clearBtn.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
-		clearBtn.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected (SelectionEvent e)
-			{
-				clearPressed();
-			}
-		});
-		
-		Button cancelBtn = new Button(this, SWT.NONE);
-		cancelBtn.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
-		cancelBtn.setToolTipText("Cancel, don`t apply new filter setting");
-		cancelBtn.setImage(UiTools.getPNGImage("filter-cancel"));
-		cancelBtn.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected (SelectionEvent e)
-			{
-				close();
-			}
-		});		
+				action.run();
+			}
+		});
+		return button;
 	}
 	
 	protected void filterPressed(){
@@ -207,4 +201,25 @@
 		}
 	};
 	
+	/**
+	 * Adds or removes the disposer on every parent event and display filter listed above, so
+	 * that registration in open and removal in dispose always cover the same events.
+	 */
+	private void hookDisposer(boolean hook){
+		for (int eventType : PARENT_DISPOSE_EVENTS){
+			if (hook){
+				parentShell.addListener(eventType, disposer);
+			} else {
+				parentShell.removeListener(eventType, disposer);
+			}
+		}
+		for (int eventType : DISPLAY_DISPOSE_EVENTS){
+			if (hook){
+				parentShell.getDisplay().addFilter(eventType, disposer);
+			} else {
+				parentShell.getDisplay().removeFilter(eventType, disposer);
+			}
+		}
+	}
+	
 }
